In the campaign detail screen, the rewards area switches between the all-rewards panel, a specific-shop panel and nothing at all. Each time the mode leaves all-rewards and later comes back, that panel is built from scratch, so any scroll position or other UI state it saves is lost and users must find their place again after looking at one shop. The all-rewards panel should come back as the user left it, including after a spell where nothing is shown. Shop panels should keep starting afresh, and callbacks, padding and the shop view model's lifetime must stay as they are.

MyCampaignDetailContent chooses a panel with a `when` on `stateRef.element.state`, and each branch calls its component directly. Compose treats the branches as separate groups. When the mode moves from `AllCampaignRewards` to `SpecificsShopWithBack`, `SpecificsShopNoBack` or `NotShow` and the function recomposes, the group holding CampaignAllRewardsComponent is disposed. Everything remembered under it goes too, including values held with `rememberSaveable`, because those are only written out when the surrounding registry saves, not when a branch is dropped.

That loss matters here because looking at one shop and returning is probably the normal way through this screen. `model` is a parameter, so the filter it received through `FilterTierRewards` can outlive the panel, while whatever the panel saved for itself does not. If the component saves a selected filter as well as a scroll position, the selection could therefore reset while the model still holds the earlier one. I have to check how CampaignAllRewardsComponent stores its state; a list built on `rememberLazyListState` already goes through `rememberSaveable`, and I expect that to be the main case.

Compose has a tool for this in `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content a registry of its own, collects that registry's values when the content leaves composition, and supplies them when the same key is composed again. I prefer this to hoisting a list state into this function. Hoisting would need a new parameter on CampaignAllRewardsComponent, and it would rescue only the one piece of state I thought of. Keeping the panel composed but hidden would avoid the loss too, but a hidden panel would go on recomposing and running its effects behind the shop.

The holder has to be created above the `when`, since a holder remembered inside the all-rewards branch would be disposed together with the panel it is meant to protect. Only the call to CampaignAllRewardsComponent goes inside the provider. The three callbacks keep their `remember` keys: `tier` and `model` for the first two, and `tier`, `activity`, `deeplinkViewModel` and `launcher` for `onFilter`. Their bodies stay the same, so the model and the deeplink queue receive the same inputs as now.

The provider needs a key that Android can put into a Bundle, because the holder is itself saved along with the screen. The mode value would read naturally as a key, but its declaration lives elsewhere, and I do not want saving to depend on whether it happens to be an enum. A private string constant is always safe. It also stays stable across process recreation, which a key derived from the `model` instance would not. With that, state saved while a shop is on screen also survives recreation of the activity.

I leave the shop branch outside the holder on purpose. The two shop modes share one `when` branch, so a switch between them already keeps the panel in composition, and that continues. A later visit, however, may well show a different shop, and opening its list at the position left in the previous shop would be wrong. Its view model still comes from `store` through the same owner, so its lifetime is unaffected. I want a comment there, so that nobody wraps that branch later for the sake of symmetry.

Take a user who has scrolled the all-rewards list until its first visible item is index 12, assuming the list state is saveable. The mode becomes `SpecificsShopNoBack`, the user looks at the shop, and the mode returns to `AllCampaignRewards`. At present the component is created anew and its list starts at index 0. With the provider, 12 is stored when the branch is disposed and restored when it is composed again. The path through `NotShow` gives the same pair of results, because that branch also removes the panel while the holder above the `when` stays.

Some limits remain. `Ref.ObjectRef` is still not observable, so a mode change still takes effect only when something else triggers composition. If `tier` changes while a shop is open, the panel returns with its earlier saved state and the new tier; this matches a tier change while the panel is on screen, where its saved state stays as well. If `tier` is null for a moment on return, a list with no items may clamp its position to the start, so I should check what the caller passes at that point. Values held with plain `remember` inside the component are still lost.

A Compose UI test should scroll the all-rewards panel, set the element to a shop mode, force recomposition, switch back and assert the same first visible item. A second case should do this through `NotShow`. A third should scroll a shop panel, go to all-rewards and return, and assert that the shop list begins at its top, which pins down that only one panel is retained. It is also worth asserting that a filter tap after the round trip still posts one `Navigate` input carrying the tapped deeplink.

@@ -3,7 +3,8 @@
  * stateRef. In all-rewards mode, the component's callbacks become CampaignDetailViewModel inputs,
  * and a filter tap becomes a deeplink Navigate input posted through the activity's queues. In both
  * specific-shop modes, CampaignSpecificShopViewModel is resolved through Koin against the caller's
- * ViewModelStore, so its lifetime follows that store rather than this composable.
+ * ViewModelStore, so its lifetime follows that store rather than this composable. The all-rewards
+ * panel sits in a SaveableStateHolder, so its saved UI state outlasts a visit to another mode.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.campaign
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,8 +31,12 @@
 import kotlin.jvm.internal.Ref
 import org.koin.compose.viewmodel.koinViewModel
 
+// The holder is saved with the screen, so its key has to be a type that fits into a Bundle.
+private const val ALL_REWARDS_PANEL_KEY = "all_campaign_rewards"
+
 /**
  * paddingValues is applied to whichever panel is shown, and nothing is drawn for NotShow.
+ * The all-rewards panel returns with the UI state it saved; a shop panel starts afresh.
  */
 @Composable
 internal fun MyCampaignDetailContent(
@@ -43,35 +49,44 @@
     store: ViewModelStore,
     paddingValues: PaddingValues
 ) {
+    // Remembered above the mode switch, so it stays in composition while the panels come and go.
+    val panelStateHolder = rememberSaveableStateHolder()
+
     // Ref.ObjectRef is a plain holder, so assigning a new element does not recompose this
     // function; the mode is read only when something else triggers composition.
     when(stateRef.element.state) {
-        // Each callback is remembered on the values it captures, so the component keeps the same
-        // lambda instances until one of those keys changes.
-        CampaignRewardsMode.AllCampaignRewards -> CampaignAllRewardsComponent(
-            modifier = Modifier.padding(paddingValues),
-            tier = tier,
-            onFilterTierRewards = remember(tier, model) { { data ->
-                model.createInput(CampaignDetailViewModel.CampaignDetailInput.FilterTierRewards(data, tier))
-            } },
-            onGetTierReward = remember(tier, model) { { data ->
-                model.createInput(CampaignDetailViewModel.CampaignDetailInput.GetTierReward(data))
-            } },
-            onFilter = remember(tier,activity,deeplinkViewModel,launcher) {{ data ->
-                activity.queues.postQuotaQueue {
-                    deeplinkViewModel.createInput(
-                        DeeplinkViewModel.DeeplinkInput.Navigate(
-                            deeplink = data,
+        // Leaving this mode disposes the panel; the provider stores what the panel kept through
+        // rememberSaveable and hands it back when the mode returns.
+        CampaignRewardsMode.AllCampaignRewards -> panelStateHolder.SaveableStateProvider(ALL_REWARDS_PANEL_KEY) {
+            // Each callback is remembered on the values it captures, so the component keeps the same
+            // lambda instances until one of those keys changes or the panel is disposed.
+            CampaignAllRewardsComponent(
+                modifier = Modifier.padding(paddingValues),
+                tier = tier,
+                onFilterTierRewards = remember(tier, model) { { data ->
+                    model.createInput(CampaignDetailViewModel.CampaignDetailInput.FilterTierRewards(data, tier))
+                } },
+                onGetTierReward = remember(tier, model) { { data ->
+                    model.createInput(CampaignDetailViewModel.CampaignDetailInput.GetTierReward(data))
+                } },
+                onFilter = remember(tier,activity,deeplinkViewModel,launcher) {{ data ->
+                    activity.queues.postQuotaQueue {
+                        deeplinkViewModel.createInput(
+                            DeeplinkViewModel.DeeplinkInput.Navigate(
+                                deeplink = data,
+                            )
                         )
-                    )
-                }
-            }}
-        )
+                    }
+                }}
+            )
+        }
         CampaignRewardsMode.NotShow -> {}
         CampaignRewardsMode.SpecificsShopWithBack,
         CampaignRewardsMode.SpecificsShopNoBack -> {
             // The anonymous owner returns the same store on every access, so repeated compositions
             // and a switch between the two shop modes get the same view model instance.
+            // The panel stays outside panelStateHolder on purpose: a later visit may show another
+            // shop, which should not open at the position left in the previous one.
             val specificShopViewModel: CampaignSpecificShopViewModel = koinViewModel<CampaignSpecificShopViewModel>(
                 viewModelStoreOwner = object : ViewModelStoreOwner {
                     override val viewModelStore: ViewModelStore
